The packaging FMID interface offers one existence test per field and nothing that looks at related fields together. Each mcs setting can come inline or from a file. Mcscpyrt and jclin each point at an Id plus a Location. So every caller has to rebuild the same checks by hand: whether a pair is set at all, whether both halves are set, whether a reference is complete or only half filled in. That logic gets repeated and is easy to get slightly wrong. The interface itself should answer these combined questions, and the existing implementation must keep compiling without changes.

The interface already exposes a long list of existence tests, one per property: hasMcsDel and hasMcsDelFile, hasJclinId and hasJclinLocation, hasMcscpyrtId and hasMcscpyrtLocation, and so on. The type comment stresses that these fields are independent. The mcs fields come in pairs that are tested separately, and jclin and mcscpyrt each have their own Id and Location, so the presence of one says nothing about the others. That is accurate, but it means the interface only answers questions about single fields.

The questions a packaging step actually asks involve several fields at once. Is there any mcsDel content at all, inline or by file? Are both the inline value and the file given? Does the jclin reference have both its Id and its Location, or is only one of them filled in? Every caller that needs these answers has to combine the single-field tests itself. The same two- and three-term boolean expressions end up wherever FMIDs are turned into packaging output.

The main risk is inconsistency. One caller writes hasMcsDel() || hasMcsDelFile() and another checks only hasMcsDel(). One treats a jclin with an Id but no Location as present, another as absent. Nothing in the interface says which reading is intended, so each call site decides for itself.

I want the interface to carry these combinations. For each of the six mcs pairs (Del, Npr, Pre, Req, Sup, Ver) I add two tests. hasMcsDelDefinition is true when either member of the pair exists. hasMcsDelBoth is true when both exist. The names describe only the field combination. I deliberately avoid calling the both-present case a conflict, because nothing in the interface says whether having both an inline value and a file is an error. Callers can decide that for themselves.

For the references I add hasCompleteJclinReference and hasPartialJclinReference, and the same pair for mcscpyrt. Complete means Id and Location both exist. Partial means exactly one of them exists, which I write as hasJclinId() != hasJclinLocation(). That inequality is true exactly when one test is true and the other false, which is the half-filled case a validator wants to flag. Finally, hasAnyMcs ORs all twelve mcs existence tests, so a caller can ask in one call whether any mcs content exists.

The way to add these without breaking anything is default methods on the interface. The existing implementation, PackagingFmidItem, implements IPackagingFmidItem and defines the single-field tests as public final methods such as hasMcsDel, hasMcsDelFile, hasJclinId and hasJclinLocation. If I declared the combined tests as abstract interface methods, that class would stop compiling until someone wrote twelve-plus bodies that would be identical to the defaults anyway. Because every combined test is a pure function of tests the interface already declares, a default body is the natural place for the logic. The implementation inherits the defaults unchanged, and none of its final methods clash with the new names. Default methods need a language level that supports them; the build settings still have to be checked for that, but it is probably already the case.

The code itself suggests two other approaches. One is adding real fields to the implementation, for example storing a "defined" flag. That would duplicate state that can always be derived from the existing tests, and the two could drift apart. The other is a static helper class next to the interface, taking an IPackagingFmidItem. That works, but it forces callers to go through a separate type for questions that belong to the item. It also does not let an implementation answer more efficiently later if it wants to. Defaults keep the questions on the item and leave room for overrides.

I leave hasMcscpyrt and hasJclinDistlib out of the reference tests on purpose. The type comment says jclin has a Distlib field in addition to Id and Location, and that presence of one does not imply the others. Distlib is therefore not part of whether the jclin reference is complete; a complete Id plus Location with no Distlib is still a complete reference. The same goes for hasMcscpyrt next to mcscpyrtId and mcscpyrtLocation: the reference tests look only at Id and Location. Callers that care about Distlib or the plain mcscpyrt field keep calling those tests directly. The javadoc on each new method names exactly which fields it consults, so nobody has to guess.

Some example values. Take an item with mcsDel set inline and mcsDelFile unset. Today a caller checking for mcsDel content has to write hasMcsDel() || hasMcsDelFile(), which gives true || false, so true. With the new tests, hasMcsDelDefinition returns true and hasMcsDelBoth returns false. hasAnyMcs also returns true, because hasMcsDel is one of its terms. If the same item also had mcsDelFile set, hasMcsDelBoth would become true and hasMcsDelDefinition would stay true.

A second example: an item whose jclinId exists but whose jclinLocation does not. hasCompleteJclinReference evaluates true && false, which is false. hasPartialJclinReference evaluates true != false, which is true. If neither field exists, both tests return false, so an item with no jclin reference is neither complete nor partial, which is what a validator should see. If both exist, complete is true and partial is false. The two tests are never true together, and that is the property I most want a test to pin down.

Tests for this should build a PackagingFmidItem and walk each pair through all four combinations of set and unset. For each combination they should check Definition and Both against the truth table, and likewise Complete and Partial for the two references. For hasAnyMcs, one case should set only a single field from the last pair, mcsVerFile, to catch a missing term in the long OR. Another case should set none of the twelve and expect false. A further case should set jclinDistlib alone and check that both jclin reference tests stay false, which confirms that Distlib really is excluded.

Nothing in the existing contract changes. newCopy, newInstance, copy, update, the getters, setters and the single-field tests keep their signatures and meaning. The JclinOverride and Referenced flags are still primitive booleans with no has-test. The type comment stays true, but I extend the sentences about the mcs pairs and the Id and Location fields to mention that combined tests now exist. A reader of the comment then knows these combinations no longer have to be rebuilt by hand, and that Distlib is not part of them.

Each new method goes right after the single-field tests it combines. The Definition and Both tests for a pair sit under hasMcsXxxFile, the reference tests sit under the Location test, and hasAnyMcs follows the last mcs pair. That keeps each combination next to the fields it reads, matches the file's existing grouping by property, and follows the established javadoc style of "Test ...", adding an @return line that the single-field tests lack.

@@ -7,8 +7,11 @@
  * The JclinOverride and Referenced flags are primitive boolean with no has-test, so unset cannot
  * be told from false. Only FunctionId, FunctionName and FunctionUuid get both getters and setters
  * here, each with its own has-test. The mcs fields come in pairs, such as mcsDel and mcsDelFile,
- * each tested separately. Mcscpyrt and jclin have their own Id and Location fields, and jclin also
- * has a Distlib field, so presence of one does not imply the others. copy overrides a parent
+ * each tested separately; default methods also test whether either or both members of a pair
+ * exist, and whether any mcs field exists at all. Mcscpyrt and jclin have their own Id and
+ * Location fields, and jclin also has a Distlib field, so presence of one does not imply the
+ * others; default methods test whether an Id and Location reference is complete or only partly
+ * set, without regard to Distlib or mcscpyrt itself. copy overrides a parent
  * method and narrows its return type. newInstance is typed ISystemDefinition, so callers cast to
  * get this interface back.
  */
@@ -131,6 +134,26 @@
 	boolean hasJclinLocation();
 
 	/**
+	 * Test whether the jclin reference is complete. Only jclinId and jclinLocation are consulted;
+	 * jclinDistlib is not part of the reference.
+	 * 
+	 * @return true if jclinId and jclinLocation both exist.
+	 */
+	default boolean hasCompleteJclinReference() {
+		return hasJclinId() && hasJclinLocation();
+	}
+
+	/**
+	 * Test whether the jclin reference is only partly set. Only jclinId and jclinLocation are
+	 * consulted; jclinDistlib is not part of the reference.
+	 * 
+	 * @return true if exactly one of jclinId and jclinLocation exists.
+	 */
+	default boolean hasPartialJclinReference() {
+		return hasJclinId() != hasJclinLocation();
+	}
+
+	/**
 	 * Test for existence of the mcscpyrt property field.
 	 */
 	boolean hasMcscpyrt();
@@ -146,6 +169,26 @@
 	boolean hasMcscpyrtLocation();
 
 	/**
+	 * Test whether the mcscpyrt reference is complete. Only mcscpyrtId and mcscpyrtLocation are
+	 * consulted; the mcscpyrt field itself is not part of the reference.
+	 * 
+	 * @return true if mcscpyrtId and mcscpyrtLocation both exist.
+	 */
+	default boolean hasCompleteMcscpyrtReference() {
+		return hasMcscpyrtId() && hasMcscpyrtLocation();
+	}
+
+	/**
+	 * Test whether the mcscpyrt reference is only partly set. Only mcscpyrtId and
+	 * mcscpyrtLocation are consulted; the mcscpyrt field itself is not part of the reference.
+	 * 
+	 * @return true if exactly one of mcscpyrtId and mcscpyrtLocation exists.
+	 */
+	default boolean hasPartialMcscpyrtReference() {
+		return hasMcscpyrtId() != hasMcscpyrtLocation();
+	}
+
+	/**
 	 * Test for existence of the mcsDel property field.
 	 */
 	boolean hasMcsDel();
@@ -156,6 +199,24 @@
 	boolean hasMcsDelFile();
 
 	/**
+	 * Test whether mcsDel is defined either inline or by file.
+	 * 
+	 * @return true if mcsDel or mcsDelFile exists.
+	 */
+	default boolean hasMcsDelDefinition() {
+		return hasMcsDel() || hasMcsDelFile();
+	}
+
+	/**
+	 * Test whether mcsDel is defined both inline and by file.
+	 * 
+	 * @return true if mcsDel and mcsDelFile both exist.
+	 */
+	default boolean hasMcsDelBoth() {
+		return hasMcsDel() && hasMcsDelFile();
+	}
+
+	/**
 	 * Test for existence of the mcsNpr property field.
 	 */
 	boolean hasMcsNpr();
@@ -166,6 +227,24 @@
 	boolean hasMcsNprFile();
 
 	/**
+	 * Test whether mcsNpr is defined either inline or by file.
+	 * 
+	 * @return true if mcsNpr or mcsNprFile exists.
+	 */
+	default boolean hasMcsNprDefinition() {
+		return hasMcsNpr() || hasMcsNprFile();
+	}
+
+	/**
+	 * Test whether mcsNpr is defined both inline and by file.
+	 * 
+	 * @return true if mcsNpr and mcsNprFile both exist.
+	 */
+	default boolean hasMcsNprBoth() {
+		return hasMcsNpr() && hasMcsNprFile();
+	}
+
+	/**
 	 * Test for existence of the mcsPre property field.
 	 */
 	boolean hasMcsPre();
@@ -176,6 +255,24 @@
 	boolean hasMcsPreFile();
 
 	/**
+	 * Test whether mcsPre is defined either inline or by file.
+	 * 
+	 * @return true if mcsPre or mcsPreFile exists.
+	 */
+	default boolean hasMcsPreDefinition() {
+		return hasMcsPre() || hasMcsPreFile();
+	}
+
+	/**
+	 * Test whether mcsPre is defined both inline and by file.
+	 * 
+	 * @return true if mcsPre and mcsPreFile both exist.
+	 */
+	default boolean hasMcsPreBoth() {
+		return hasMcsPre() && hasMcsPreFile();
+	}
+
+	/**
 	 * Test for existence of the mcsReq property field.
 	 */
 	boolean hasMcsReq();
@@ -186,6 +283,24 @@
 	boolean hasMcsReqFile();
 
 	/**
+	 * Test whether mcsReq is defined either inline or by file.
+	 * 
+	 * @return true if mcsReq or mcsReqFile exists.
+	 */
+	default boolean hasMcsReqDefinition() {
+		return hasMcsReq() || hasMcsReqFile();
+	}
+
+	/**
+	 * Test whether mcsReq is defined both inline and by file.
+	 * 
+	 * @return true if mcsReq and mcsReqFile both exist.
+	 */
+	default boolean hasMcsReqBoth() {
+		return hasMcsReq() && hasMcsReqFile();
+	}
+
+	/**
 	 * Test for existence of the mcsSup property field.
 	 */
 	boolean hasMcsSup();
@@ -196,6 +311,24 @@
 	boolean hasMcsSupFile();
 
 	/**
+	 * Test whether mcsSup is defined either inline or by file.
+	 * 
+	 * @return true if mcsSup or mcsSupFile exists.
+	 */
+	default boolean hasMcsSupDefinition() {
+		return hasMcsSup() || hasMcsSupFile();
+	}
+
+	/**
+	 * Test whether mcsSup is defined both inline and by file.
+	 * 
+	 * @return true if mcsSup and mcsSupFile both exist.
+	 */
+	default boolean hasMcsSupBoth() {
+		return hasMcsSup() && hasMcsSupFile();
+	}
+
+	/**
 	 * Test for existence of the mcsVer property field.
 	 */
 	boolean hasMcsVer();
@@ -204,6 +337,35 @@
 	 * Test for existence of the mcsVerFile property field.
 	 */
 	boolean hasMcsVerFile();
+
+	/**
+	 * Test whether mcsVer is defined either inline or by file.
+	 * 
+	 * @return true if mcsVer or mcsVerFile exists.
+	 */
+	default boolean hasMcsVerDefinition() {
+		return hasMcsVer() || hasMcsVerFile();
+	}
+
+	/**
+	 * Test whether mcsVer is defined both inline and by file.
+	 * 
+	 * @return true if mcsVer and mcsVerFile both exist.
+	 */
+	default boolean hasMcsVerBoth() {
+		return hasMcsVer() && hasMcsVerFile();
+	}
+
+	/**
+	 * Test for existence of any mcs property field, inline or by file.
+	 * 
+	 * @return true if any of the mcsDel, mcsNpr, mcsPre, mcsReq, mcsSup or mcsVer fields, or
+	 *         their File counterparts, exists.
+	 */
+	default boolean hasAnyMcs() {
+		return hasMcsDelDefinition() || hasMcsNprDefinition() || hasMcsPreDefinition() || hasMcsReqDefinition()
+				|| hasMcsSupDefinition() || hasMcsVerDefinition();
+	}
 
 	/**
 	 * Test for existence of the osPlatform property field.
